The red packet dialog ignores the back key for as long as it is open, even after its close icon has appeared. By then a user can leave with a tap, yet back still does nothing, which feels like a frozen screen. Back should close the dialog once the close icon is showing. Until then it should stay blocked, so the short enforced display time remains.

Today the back key is dead for the whole life of the dialog. onKeyDown returns true for KEYCODE_BACK unconditionally, and onBackPressed has an empty body, so neither route can end the screen. The header comment describes the close icon as becoming visible two seconds after the views are set up, which tells me the block is meant to guarantee a short display time. Once the icon is there that purpose is served, but the key handling never takes notice.

I want back to follow the icon, so the condition is the icon's own visibility. A separate boolean set when the icon is revealed would also work, but it would be a second record of the same fact and could drift from what the user sees. A timestamp compared with two seconds is worse: if the reveal never happens, back would start working with no icon on screen. Reading closeButton.getVisibility() avoids both. The reveal goes through a constraint set, and applying one should set the view's visibility directly; that is worth confirming on a device.

Both methods need the condition. If only onKeyDown let the key through, the empty onBackPressed would still swallow it. If only onBackPressed changed, the key would normally never reach it, because onKeyDown consumes it first. Keeping the check in onBackPressed as well covers any path that calls it without a key event. There I call closeDialog, the same action the icon uses, and not super.onBackPressed, since the base activity may do something of its own. The helper treats an unbound closeButton as not visible, so a key arriving before the views exist is still blocked.

Take a KEYCODE_BACK press one second after opening, with the icon hidden. Under the present lines onKeyDown returns true and nothing happens; under the new lines the helper gives false, the condition holds, and the result is the same. Take the same press at five seconds with the icon visible. At present onKeyDown still returns true and the dialog stays. With the change the condition is false, the key goes to super.onKeyDown, and on release the platform's default handling should call onBackPressed, which closes the dialog. That assumes the base activity does not intercept back itself, which still has to be checked. A press that starts while the icon is hidden and ends after it appears should not close anything, because its key down was consumed and never tracked. Other key codes go to super as before.

ChickenFeedManager opens this screen with a plain Intent, and nothing about that changes. The header comment and the one inside onKeyDown both say back is always swallowed, so they must be reworded. A test should pin three things: back with the icon hidden leaves the activity running, back with the icon visible finishes it, and calling onBackPressed directly while the icon is hidden does nothing.

@@ -2,9 +2,9 @@
  * Shows a dialog-style activity that lists red packet missions above a native feed ad. initPage
  * binds the views, sets the close click and then requests missions. The request shows a loading
  * fragment, keeps only type 1 and 2 missions from the response and hands them to the adapter. Back
- * input is swallowed, so the close icon or the adapter's go-to-feed action, which opens a web page
- * and finishes, closes the screen. The close icon is made visible through the constraint set two
- * seconds after the views are set up.
+ * input is swallowed until the close icon is visible; from then on it closes the screen, as do the
+ * icon itself and the adapter's go-to-feed action, which opens a web page and finishes. The close
+ * icon is made visible through the constraint set two seconds after the views are set up.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
@@ -97,9 +97,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key, together with the empty onBackPressed, keeps the dialog open
-        // until the close icon or a mission action calls finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While the close icon is hidden, the back key is consumed here and onBackPressed does
+        // nothing, so the dialog stays open. Once the icon is visible, the key takes the default
+        // path and onBackPressed closes the dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isCloseButtonVisible()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -107,7 +108,18 @@
 
     @Override
     public void onBackPressed() {
-
+        // Checked again here because this method can also be reached without a key event.
+        if (isCloseButtonVisible()) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Tells whether the user can already see the close icon, which is also the moment from which
+     * back input may close the dialog. Returns false before the views are bound.
+     */
+    private boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
     }
 
     private void initViews() {
